When a search in the area picker matches nothing, the user gets a blank list with no letter index, and the screen hosting the picker is never told. Let the host learn how many areas each filtering leaves, so it can show a "no results" hint.

At the end of filter the matching areas sit in shown, which goes to areaAdapter together with the keyword, and letterBar becomes GONE while a keyword is set. Nothing else happens. If shown is empty, the adapter receives an empty list and the index disappears as well, so the picker is simply blank. The number of matches is known at that point but stays in a local variable, and a host that wants to react has no signal from this method.

I want to report the outcome through a listener, in the same style as OnItemClickListener, which is already nested in this class. An empty-state text built into the view would force wording, translation and styling on every screen, and those belong to the host. Returning the count from filter would only serve whoever calls it directly, and would miss the times the view filters on its own behalf when new data is set. So the callback carries the keyword as it was given and the number of areas shown. The keyword matters because zero areas with a null or empty keyword means there is nothing to pick from at all, while zero with a real keyword means the search failed.

Take a keyword "xq" that matches no area. Today the adapter gets an empty list, the index is hidden and the host hears nothing. With the listener set, the same steps run and then onFilterResult("xq", 0) follows. Clearing the search with 200 areas loaded gives onFilterResult(null, 200), which is the host's cue to take its hint away again.

The call comes last, after the adapter and the index are updated, so a listener that calls filter again does not have its result overwritten by the outer call. The listener is optional: with none set, filter behaves as it does now, and passing null removes one. A listener registered late is not told about earlier filtering, so a host should set it before supplying data. OnItemClickListener stays untouched, since AreaAdapter refers to it by name. A test should pin down the zero-match call, the call for a null keyword with the full count, and that filtering without a listener still works.

@@ -38,11 +38,18 @@
         void onItemClick(int position, STLAreaInfo areaInfo);
     }
 
+    /** The list was filtered; shownCount is 0 when there is nothing to show. */
+    public interface OnFilterResultListener {
+        /** keyword is as given to filter: null or empty when all areas are shown. */
+        void onFilterResult(@Nullable String keyword, int shownCount);
+    }
+
     private final RecyclerView areaList;
     private final LinearLayoutManager areaLayoutManager;
     private final AreaAdapter areaAdapter = new AreaAdapter(true);
     private final STLAreaLetterSlideBar letterBar;
     private final List<STLAreaInfo> allAreas = new ArrayList<>();
+    private OnFilterResultListener onFilterResultListener;
 
     public STLAreaSelectorView(@NonNull Context context) {
         this(context, null);
@@ -105,6 +112,18 @@
         // The keyword goes to the adapter as given, null or empty included, for highlighting.
         areaAdapter.setData(shown, keyword);
         letterBar.setVisibility(filtering ? GONE : VISIBLE);
+        // Last, so that a listener may safely call filter again.
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(keyword, shown.size());
+        }
+    }
+
+    /**
+     * Called after every filtering, also the one setData does to show all areas; null removes the
+     * listener. Set it before setData to hear about the first list too.
+     */
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        onFilterResultListener = listener;
     }
 
     public void setAreaCodeVisibility(boolean visibility) {
